The ticker form of a write screen can only be opened together with the screen itself. A caller that starts the screen alone, or that wants to close the ticker panels for a while, must stop and restart the whole screen. That also runs the started hook again. Callers need to open the ticker form beside a screen that is already running, close it again while the screen stays up, and ask whether one is open. The form should refuse to open when no screen is running, because it has no presenter to work with then.

Today the class opens the ticker form only inside startUpdatingForm. That method stores the screen presenter and starts the wrapped screen provider. If a form presenter is given, it builds an AmateurFormProvider for the path "form" + remote.refQuery(ref) + "&part=ticker" and starts it with both presenters. Last, it calls started(). stopUpdatingForm stops the screen, stops the form if there is one, and sets tickerForm back to null. startUpdatingScreen is the same start with a null form presenter, so a screen started that way has no ticker form, and nothing in the class can add one later.

So the only way to get the ticker panels onto a running screen is to call stopUpdatingScreen and then startUpdatingForm(formPresenter, presenter). That tears down and rebuilds the screen subscription, and it runs started() a second time. AmateurWriteScreenProvider overrides that hook, and its override probably does real work, so running it twice is not harmless. Closing only the ticker form has the same problem: stopUpdatingForm always stops the screen as well.

I want three public operations: attachTickerForm(formPresenter) opens the ticker form beside the running screen, detachTickerForm() closes it and leaves the screen alone, and hasTickerForm() reports whether one is open. Callers use them by these names. The code that builds and starts the AmateurFormProvider moves into a private openTickerForm helper, so startUpdatingForm and attachTickerForm build the form from the same path string. The null-and-stop block in stopUpdatingForm becomes a call to detachTickerForm, so a form is closed the same way whichever path closes it.

Attaching needs a screen presenter to pass to startForm, and it only makes sense while the screen runs. I cannot take screenPresenter being non-null as "running". The field comment says stopping does not clear it, and subclasses may read it, so I leave it alone. I add a private boolean running instead. startUpdatingForm sets it right after the screen provider has started, and stopUpdatingForm clears it right after the screen provider has stopped. attachTickerForm throws an IllegalStateException with a short message when running is false. Without that check, a form opened after stop would keep talking to a dead screen presenter, and a form opened before any start would get a null one.

If a ticker form is already open, attachTickerForm first calls detachTickerForm and then opens the new one. The old form is stopped, not leaked, and hasTickerForm keeps an exact meaning. I do not give startUpdatingForm this replace behaviour. It still assigns a new form without stopping an earlier one, as it does today, and callers of that method see no change. Attaching does not call started(). That hook belongs to starting the screen, so its javadoc now says it runs from startUpdatingForm and not when a form is attached later. The file's header comment gets one sentence about the new operations. The comment in startUpdatingForm about a missing form presenter is no longer true as written, so it now says a form can still be attached later.

Take a screen started with startUpdatingScreen(p). Today tickerForm stays null, and a ticker form only appears after stopUpdatingScreen() and startUpdatingForm(f, p), which also runs started() again. With the change, attachTickerForm(f) builds the form provider for "form" + remote.refQuery(ref) + "&part=ticker" and starts it with f and the stored p. The screen keeps running, started() does not run again, and hasTickerForm() returns true. detachTickerForm() then stops that form, sets tickerForm to null and makes hasTickerForm() return false, while the screen keeps updating.

Now take attachTickerForm(f) after stopUpdatingScreen(). screenPresenter still holds p, but running is false, so the call throws an IllegalStateException and builds no form provider. Before the change this case could not come up. detachTickerForm on a provider without a form does nothing, the same as the second call to stopUpdatingForm does to the form today. stopUpdatingForm keeps its order: the screen stops first, then the form.

The subclasses keep compiling. They only override started() and didInteractWithElement, and no existing signature changes. The new public names could clash with a method of the same name in ITickerWriteScreenProvider or in a subclass, and that still has to be checked. The distinct attach and detach names make a clash less likely.

A test should check four things. Attaching after a screen-only start opens the ticker form with the stored screen presenter and does not call started() again. Attaching twice stops the first form before it opens the second. Attaching before any start, and after a stop, throws. Detaching stops the form but not the screen, and a later stopUpdatingForm stops the screen without touching the detached form.

@@ -3,7 +3,8 @@
  * interactions to an AmateurScreenProvider built for the same remote and ref. It can also run a
  * second form beside that screen, the ticker part of the ref. startUpdatingForm stores the screen
  * presenter, starts the screen, starts the ticker form when a form presenter is given, and then
- * calls the started hook. stopUpdatingForm stops both again.
+ * calls the started hook. stopUpdatingForm stops both again. While the screen runs, the ticker
+ * form can also be attached or detached on its own, without restarting the screen.
  */
 package com.tickaroo.rubik.ui.amateur;
 
@@ -26,6 +27,8 @@
     protected final IAbstractRef ref;
     private final AmateurScreenProvider screenProvider;
     private AmateurFormProvider tickerForm;
+    /** Whether the screen has been started and not stopped since. */
+    private boolean running;
     /**
      * Set by startUpdatingForm before started() runs, so subclasses can use it in that hook;
      * stopping does not clear it.
@@ -41,18 +44,21 @@
     public void startUpdatingForm(ITickerFormPresenter formPresenter, S screenPresenter) {
         this.screenPresenter = screenPresenter;
         screenProvider.startUpdatingScreen(screenPresenter);
+        running = true;
         if (formPresenter != null) {
-            // A new provider is built on every start, and stopUpdatingForm drops it, so without a
-            // form presenter there is no ticker form at all.
-            tickerForm = new AmateurFormProvider(remote, ref, "form" + remote.refQuery(ref) + "&part=ticker");
-            tickerForm.startForm(formPresenter, screenPresenter);
+            // Without a form presenter no ticker form is built here; one can still be attached
+            // later with attachTickerForm while the screen runs.
+            openTickerForm(formPresenter);
         }
         // Runs after the screen and the optional ticker form have been started, whether or not a
         // ticker form was created.
         started();
     }
 
-    /** Called once the screen and the ticker form are started. */
+    /**
+     * Called by startUpdatingForm once the screen and the ticker form are started; attaching a
+     * ticker form later does not call it again.
+     */
     protected void started() {
     }
 
@@ -68,13 +74,42 @@
     }
 
     public void stopUpdatingForm() {
-        // The screen stops before the form; nulling tickerForm lets a later start build a fresh
+        // The screen stops before the form; dropping tickerForm lets a later start build a fresh
         // one and makes a second stop do nothing to the form.
         screenProvider.stopUpdatingScreen();
+        running = false;
+        detachTickerForm();
+    }
+
+    /**
+     * Opens the ticker form beside a screen that is already running, for instance one started
+     * with startUpdatingScreen. An open ticker form is stopped first and replaced.
+     */
+    public void attachTickerForm(ITickerFormPresenter formPresenter) {
+        if (!running) {
+            throw new IllegalStateException("The screen must be started before its ticker form");
+        }
+        detachTickerForm();
+        openTickerForm(formPresenter);
+    }
+
+    /** Stops the ticker form and leaves the screen running; does nothing without a ticker form. */
+    public void detachTickerForm() {
         if (tickerForm != null) {
             tickerForm.stopUpdatingForm();
             tickerForm = null;
         }
+    }
+
+    /** Whether a ticker form is currently open beside the screen. */
+    public boolean hasTickerForm() {
+        return tickerForm != null;
+    }
+
+    private void openTickerForm(ITickerFormPresenter formPresenter) {
+        // A new provider is built on every open, and detaching drops it.
+        tickerForm = new AmateurFormProvider(remote, ref, "form" + remote.refQuery(ref) + "&part=ticker");
+        tickerForm.startForm(formPresenter, screenPresenter);
     }
 
     @Override
